The generator always writes straight to disk and gives callers nothing back, so there is no way to tell which outputs a run actually changed. There is also no way to check, without touching files, whether committed generated sources (base classes redirected into the source tree) are still up to date. On top of that, the SQL and document path rewrites every file even when the rendered text is identical, which needlessly refreshes timestamps.

Every generate method should return the files it wrote. SQL and document outputs should only be rewritten when their content differs. A dry-run mode, switched on with `setDryRun(true)`, should render and compare everything as usual but write nothing, returning and logging the files that would change.

Today both entry points end in the same way. They render a template into a StringWriter, read `__file` out of the Environment and push the text to disk. In `generate` the write is guarded: an existing file is skipped unless the template set `__overwrite` to true, and even then it is skipped when `FileUtils.readFileToString` returns exactly the rendered content. In `generateSql` there is no guard at all. It calls `forceMkdir` and `writeStringToFile` for every mapping and every template, and each of those writes is announced with "Generate mapping from [...]". Every method is `void`, so the only trace of what happened is the log.

That leaves a build tool or a CI step with two gaps. First, it cannot learn which files changed, so it cannot, for example, refresh only those or report them. Second, when `baseToTarget` is false, `generate` writes the base templates into `src/main/java/` and `src/main/resources/`, which is code people commit. There is no way to ask "would running the generator now change anything in my tree?" without actually running it and diffing the working copy. A dry-run mode answers that question directly, and it only makes sense if the methods also return what they would write.

Dry run also exposes a flaw in `generateSql`. If it stays as it is, a dry run there would have to report every single output as "would be written", because the method never compares against the existing file. That would make the check useless for SQL, markdown and UML output. The same comparison that protects `generate` from pointless rewrites therefore has to apply in `generateSql` too. It is a small behaviour change for normal runs: an existing file with identical content is no longer rewritten. The content on disk is the same either way, so only its timestamp and the log line differ. `__overwrite` is still not consulted on this path, and a file with different content is still replaced unconditionally.

I want the decision of whether to write to live in one place, so that the two paths cannot drift and dry run cannot disagree with a real run. I'll pull it into a private `writeOutput(File path, String content, boolean mayOverwrite)`. If the file exists and may not be overwritten, it returns false. If the file exists and already holds exactly the content, it also returns false. Otherwise the file would be written. In dry-run mode it returns true at that point without touching anything. In a real run it creates the parent directory when the file is new, writes as UTF-8, and returns true. `generate` passes `overwrite != null && overwrite.getAsBoolean()` as `mayOverwrite`, which is exactly the old skip condition inverted. `generateSql` passes true, which preserves its "replace whatever is there" rule apart from the identical-content case.

One alternative is to gather every rendered result first, then decide and write in a second pass over that list. That would hold every rendered file in memory for the whole run, and it would move the logging away from the loop that knows the entity or mapping name. Deciding per file inside the existing loops keeps memory flat and keeps the log lines next to their context. Another alternative is to add a `boolean dryRun` parameter to all four public methods. That doubles the overloads or breaks the existing signatures. A setter on the instance leaves every current `new Generator().generate(...)` call exactly as it is, with dry run off by default.

The return type of all four public methods becomes `List<File>`, holding the files written or, in dry run, the files that would be written. Existing callers use these methods as plain statements, including one inside an assertion lambda that expects an exception. A method invocation is a valid statement expression there, so that lambda still fits a void functional interface and keeps compiling. The two overloads that load classpath templates simply return what the URL-based overloads return.

The order of reading `__file` and `__overwrite` in `generate` stays untouched. The cast of `__overwrite` still happens before `Validate.notNull(filePath, "__file required in tpl")`, so a template that omits `__file` fails with the same message as before. `generateSql` still never reads `__overwrite`, so a SQL template that happens to assign it to something non-boolean does not suddenly fail with a ClassCastException. That is one reason the shared helper takes a plain boolean rather than the Environment.

Logging keeps its existing wording in real runs. Each message gets a leading placeholder filled with "Generate" normally and "Would generate" in dry run, so a real run still prints "Generate entity User with tpl entity-base.ftl to [...]". In dry run, each method also logs one closing line with the number of files that would be written, so a reader of the log knows nothing was changed on disk. That summary sits in a small private helper used by both methods.

Take a concrete case in `generate` with `baseToTarget` false. Entity `User` is rendered with `entity-base.ftl`, which sets `__file` to "target/generated-sources/afar/UserBase.java" and `__overwrite` to true. The path is redirected to "src/main/java/afar/UserBase.java". Suppose that file exists with older content. Today the method writes the new text and logs "Generate entity User ...", and the caller gets nothing back. With the new lines in a normal run it writes the same text, logs the same line, and the returned list contains that File. In dry run, `writeOutput` reaches its dry-run check after both skip conditions fail. It returns true without writing, and the log reads "Would generate entity User ...". The file keeps its old content and still appears in the returned list.

A second case is in `generateSql`. Mapping file "order.xml" gives mapping name "order", and `sql.ftl` sets `__file` to "sql/order.sql". If that file already contains exactly the rendered SQL, today it is rewritten and "Generate mapping from [order] ..." is logged. Under the new lines `writeOutput` finds the identical content and returns false, so nothing is written, nothing is logged for it, and it does not appear in the returned list. If the content differs, the file is replaced as before and is returned.

Edge cases: in dry run no directories are created, because `forceMkdir` only runs after the dry-run return. If the path exists as a directory, reading it throws an IOException. The old `generate` also threw in that case, and the old `generateSql` would have failed on the write, so errors are not hidden. Template errors are still rethrown by `env.process()` before any comparison. Dry run therefore still fails fast on a broken template, which is what a CI check wants.

Several comments have to follow the behaviour. The class header should say that the methods return the written files and describe dry run. The javadoc of the URL-based `generate` should mention its return value. The javadoc of `generateSql` currently says it writes every result, which stops being true for identical content, so it needs rewording. The old comment in `generate` about parent directories moves into the helper's javadoc, since that is where the directory creation now lives.

Tests should pin down several behaviours. A normal `generate` run into an empty directory returns one File per written output, and a second identical run returns an empty list. A second `generateSql` run with the same format returns an empty list and leaves timestamps alone. Switching the format from plantuml to mermaid returns at least the UML output. With `setDryRun(true)` on an empty directory, the returned list is non-empty while the directory stays empty. The missing-`__file` template still throws with "__file required in tpl".

@@ -6,6 +6,9 @@
  * SQL and document templates are rendered once per mapping with "mapping" and "umlFormat". Each
  * template must assign a __file variable giving the output path relative to the base directory.
  * All rendering shares the static configuration built once when the class loads.
+ * Every public method returns the files it wrote. With dry-run mode switched on, the same
+ * templates are rendered and compared against existing files but nothing touches the disk, and
+ * the returned files are those that would have been written.
  */
 package afar.codegen;
 
@@ -53,6 +56,10 @@
      * Per-mapping templates, rendered once for each enabled mapping rather than once per entity.
      */
     private static String[] SQL_TPLS = new String[] { "sqlmap-config.ftl", "sql.ftl", "markdown.ftl", "uml.ftl" };
+    /**
+     * When set, outputs are rendered and compared with existing files, but nothing is written.
+     */
+    private boolean dryRun;
     static {
         CFG = new Configuration(Configuration.VERSION_2_3_23);
         CFG.setDefaultEncoding("UTF-8");
@@ -71,25 +78,40 @@
     }
 
     /**
+     * Switches dry-run mode. In dry-run mode the generate methods make exactly the same decisions
+     * as in a normal run but leave the disk untouched; they only log and return the files that
+     * would be written. Useful to check that committed generated sources are up to date.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * Loads the code templates from the classpath folder /tpls/ and delegates to the overload
-     * taking template URLs.
-     */
-    public void generate(List<File> mappingFiles, File basePath, boolean baseToTarget) throws Exception {
+     * taking template URLs, returning its result.
+     */
+    public List<File> generate(List<File> mappingFiles, File basePath, boolean baseToTarget) throws Exception {
         List<URL> tpls = new ArrayList<URL>();
         for (String name : CODE_TPLS) {
             String path = "/tpls/" + name;
             LOG.debug("Load tpl: " + name);
             tpls.add(getClass().getResource(path));
         }
-        generate(mappingFiles, tpls, basePath, baseToTarget);
+        return generate(mappingFiles, tpls, basePath, baseToTarget);
     }
 
     /**
      * Loops templates outermost, then mappings, then entities, so one parsed template serves every
-     * entity.
-     */
-    public void generate(List<File> mappingFiles, List<URL> tpls, File basePath, boolean baseToTarget) throws Exception {
+     * entity. Returns the files written, or in dry-run mode the files that would be written.
+     */
+    public List<File> generate(List<File> mappingFiles, List<URL> tpls, File basePath, boolean baseToTarget)
+            throws Exception {
         List<Mapping> mappings = loadMappings(mappingFiles);
+        List<File> written = new ArrayList<File>();
 
         for (URL url : tpls) {
             Template template = new Template(url.getPath(), new InputStreamReader(url.openStream(), "UTF-8"), CFG);
@@ -120,47 +142,42 @@
                                 "src/main/resources/" });
                     }
                     File path = new File(basePath, pathStr);
-                    String content = writer.toString();
                     // An existing file is kept unless the template set __overwrite to true; even
                     // then identical content is not rewritten.
-                    if (path.exists()) {
-                        if (overwrite == null || !overwrite.getAsBoolean()) {
-                            continue;
-                        }
-                        if (FileUtils.readFileToString(path, "UTF-8").equals(content)) {
-                            continue;
-                        }
-                    } else {
-                        // Parent directories are created only for new files; an existing file
-                        // already has them.
-                        FileUtils.forceMkdir(path.getParentFile());
+                    boolean mayOverwrite = overwrite != null && overwrite.getAsBoolean();
+                    if (writeOutput(path, writer.toString(), mayOverwrite)) {
+                        written.add(path);
+                        LOG.info("{} entity {} with tpl {} to [{}]", dryRun ? "Would generate" : "Generate",
+                                entity.getName(), StringUtils.substringAfterLast(url.getPath(), "/"),
+                                path.getAbsolutePath());
                     }
-                    FileUtils.writeStringToFile(path, content, "UTF-8");
-                    LOG.info("Generate entity {} with tpl {} to [{}]", entity.getName(),
-                            StringUtils.substringAfterLast(url.getPath(), "/"), path.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    public void generateSql(List<File> mappingFiles, File genBasePath, String umlFormat) throws Exception {
+                }
+            }
+        }
+        logDryRun(written);
+        return written;
+    }
+
+    public List<File> generateSql(List<File> mappingFiles, File genBasePath, String umlFormat) throws Exception {
         List<URL> tpls = new ArrayList<URL>();
         for (String name : SQL_TPLS) {
             String path = "/tpls/" + name;
             LOG.debug("Load tpl: " + name);
             tpls.add(getClass().getResource(path));
         }
-        generateSql(mappingFiles, tpls, genBasePath, umlFormat);
-    }
-
-    /**
-     * Unlike generate, this writes every result without an overwrite check, replacing whatever
-     * file is there.
-     */
-    public void generateSql(List<File> mappingFiles, List<URL> tpls, File genBasePath, String umlFormat)
+        return generateSql(mappingFiles, tpls, genBasePath, umlFormat);
+    }
+
+    /**
+     * Unlike generate, this ignores __overwrite and replaces whatever file is there, unless that
+     * file already holds identical content. Returns the files written, or in dry-run mode the
+     * files that would be written.
+     */
+    public List<File> generateSql(List<File> mappingFiles, List<URL> tpls, File genBasePath, String umlFormat)
             throws Exception {
         // Each template is parsed once and reused for every mapping.
         List<Mapping> mappings = loadMappings(mappingFiles);
+        List<File> written = new ArrayList<File>();
         for (URL url : tpls) {
             Template template = new Template(null, new InputStreamReader(url.openStream(), "utf-8"), CFG);
             for (Mapping mapping : mappings) {
@@ -177,12 +194,50 @@
                 TemplateModel filePath = env.getVariable("__file");
                 Validate.notNull(filePath, "__file required in tpl");
                 File path = new File(genBasePath, filePath.toString());
-
-                FileUtils.forceMkdir(path.getParentFile());
-                FileUtils.writeStringToFile(path, writer.toString(), "utf-8");
-                LOG.info("Generate mapping from [{}] with tpl {} to [{}]", mapping.getName(),
-                        StringUtils.substringAfterLast(url.getPath(), "/"), path.getAbsolutePath());
-            }
+                // __overwrite is not consulted here: an existing file is always replaced, but one
+                // that already holds identical content is left alone.
+                if (writeOutput(path, writer.toString(), true)) {
+                    written.add(path);
+                    LOG.info("{} mapping from [{}] with tpl {} to [{}]", dryRun ? "Would generate" : "Generate",
+                            mapping.getName(), StringUtils.substringAfterLast(url.getPath(), "/"),
+                            path.getAbsolutePath());
+                }
+            }
+        }
+        logDryRun(written);
+        return written;
+    }
+
+    /**
+     * Writes content to path as UTF-8 unless the file exists and either may not be overwritten or
+     * already holds exactly this content. Parent directories are created only for new files; an
+     * existing file already has them. In dry-run mode the same decision is made but nothing is
+     * written and no directory is created.
+     *
+     * @return true if the file was written, or would have been written in dry-run mode
+     */
+    private boolean writeOutput(File path, String content, boolean mayOverwrite) throws Exception {
+        if (path.exists()) {
+            if (!mayOverwrite) {
+                return false;
+            }
+            if (FileUtils.readFileToString(path, "UTF-8").equals(content)) {
+                return false;
+            }
+        }
+        if (dryRun) {
+            return true;
+        }
+        if (!path.exists()) {
+            FileUtils.forceMkdir(path.getParentFile());
+        }
+        FileUtils.writeStringToFile(path, content, "UTF-8");
+        return true;
+    }
+
+    private void logDryRun(List<File> written) {
+        if (dryRun) {
+            LOG.info("Dry run: {} file(s) would be written, nothing was changed on disk", written.size());
         }
     }
 
